The fallback download path that handles one redirect spells out the same "save to file and answer OK/NOK, or read the body as a string" logic twice: once for the redirected response and once for a direct 200. The two copies can drift apart, for example when one gets a fix and the other does not. Both should share one definition, with the same results as today.

When availability is off, `fetchWithRedirects` opens a connection through `HttpURLConnection` and switches on the status. On a 301, 302 or 303 it follows the Location header. If that second response is a 200, it either writes the stream to `destPath` and returns "OK" or "NOK", or it reads the stream into a string. The `HTTP_OK` case does exactly the same for a direct hit. The two copies are identical down to the ternary on `FileUtil.writeStreamToFile(connection.getInputStream(), destPath, true)`. They sit a dozen lines apart, so a reader has to check by eye that they really agree. A later change to how files are saved, such as a different overwrite flag, has to be made twice.

I want one private method that takes the connection, `writeToFile` and `destPath` and returns the same three kinds of result: "OK", "NOK" or the body text. Both branches then become a single return of that call. I considered restructuring the switch so the redirect case falls through into the `HTTP_OK` case after reconnecting. But the redirect branch must re-check the status of the new connection, and a second redirect must still end in `break` and return null. Fall-through would blur that. A small helper keeps the control flow of the switch exactly as it is and removes only the duplicated body. I also leave the success path of `fetchUrl` alone. It works on an OkHttp `Response` and `FileUtil.saveResponseBody`, not on a stream, so it does not share this shape.

The helper must pass exceptions up unchanged. Today an exception from `writeStreamToFile` or `readStreamToString` lands in the surrounding `catch (Exception err)`, which logs the url, and the method then returns null. I declare the helper `throws Exception` so the same catch still sees the same exception and nothing new is swallowed or wrapped. The literal strings stay "OK" and "NOK", because `fetchAndExtract` compares the result case-insensitively against "OK" before unzipping. `HttpDownloader` also passes the result through `fetchUrl`.

Some examples. A direct 200 with `writeToFile` true and a successful write returns "OK" before and after. A 302 whose Location is an absolute url answering 200, with `writeToFile` false, returns that body string in both versions. A 302 whose target answers 404 reaches `break` and returns null, unchanged. So does a 404 on the first request, because neither case matches. A relative Location still makes `new java.net.URL(location)` throw before the helper is ever reached, so that path is untouched too.

Nothing outside this method changes, and no caller can tell the difference. A test should pin down the four outcomes above through the fallback path: "OK" for a direct 200 written to a file, the body for a redirected 200 read as a string, "NOK" when the write fails, and null for a redirect that ends in a non-200 status.

@@ -157,21 +157,13 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        if (writeToFile) {
-                            return FileUtil.writeStreamToFile(connection.getInputStream(), destPath, true)?"OK":"NOK";
-                        } else {
-                            return FileUtil.readStreamToString(connection.getInputStream());
-                        }
+                        return readOrSave(connection, writeToFile, destPath);
                     }
 
                     break;
 
                 case HttpURLConnection.HTTP_OK:
-                    if (writeToFile) {
-                        return FileUtil.writeStreamToFile(connection.getInputStream(), destPath, true)?"OK":"NOK";
-                    } else {
-                        return FileUtil.readStreamToString(connection.getInputStream());
-                    }
+                    return readOrSave(connection, writeToFile, destPath);
             }
         } catch (Exception err) {
             ConsoleLog.printLong(" with url >" + url + "<");
@@ -180,6 +172,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Saves the connection's stream to destPath and answers "OK"/"NOK", or reads it as a string.
+     * Exceptions are left to the caller.
+     */
+    private static String readOrSave(HttpURLConnection connection, boolean writeToFile, String destPath) throws Exception {
+        if (writeToFile) {
+            return FileUtil.writeStreamToFile(connection.getInputStream(), destPath, true)?"OK":"NOK";
+        }
+
+        return FileUtil.readStreamToString(connection.getInputStream());
     }
 
     private static OkHttpClient httpClient;
